When a share to WeChat friends, WeChat Moments, QQ friends or QZone fails, the toast always tells the user that the app is not installed, or is not installed or too old, whatever actually went wrong. Someone with a working WeChat or QQ who hits a network or content problem is sent off to install an app they already have. Keep the existing messages for when the client really is missing or unusable. For any other failure, say that sharing to that target failed, naming the target. Success and cancel messages stay as they are.

The four `onError` callbacks for WeChat Moments, WeChat friends, QQ friends and QZone each show one fixed text. Moments says "未安装微信", WeChat friends says "微信未安装或者版本过低", QQ friends says "QQ未安装或者版本过低" and QZone says "未安装QQ". None of them looks at the platform or at the throwable before choosing the words. The throwable goes to `Log.i` and nowhere else, so the user gets a confident diagnosis that is only sometimes right.

The cause is that `onError` is treated as if it had a single meaning. It is the general failure callback of `PlatformActionListener`, so a refused image, a dropped connection or a rejected parameter probably arrives there just as a missing client does. The callback already receives the `Platform` it concerns, and `isClientValid()` on it answers exactly the question the current text assumes. I only need to ask that before choosing the message.

I could instead check the client before calling `share` and return early. I prefer to decide inside the callback. An early check adds a new gate in front of shares that go through today, and if the SDK ever answered false for a WeChat that could still share, that gate would block it. Deciding after the failure changes nothing about which shares are attempted; at worst a doubtful answer yields the text the user already sees now.

Inspecting the throwable's type is the other obvious route, but I don't want to depend on SDK exception classes or on parsing the string that gets logged. The same decision is needed four times, so I put it in one private method, `showShareError`, which takes the platform, the throwable and the two texts. The null check and the log call move there too, since the toast and the log line together are the whole handling of a failed share. The log level, the tag and the logged string stay the same.

Take a Moments share on a phone with WeChat installed where the SDK hands over a `java.net.SocketTimeoutException`. Under the present lines the toast reads "未安装微信", which is false. Under the new lines `isClientValid()` returns true, so the toast reads "分享微信朋友圈出错" and the exception's string is still logged. With WeChat absent and the same callback firing, `isClientValid()` returns false and the toast is "未安装微信", exactly as it is today.

The QQ friends case behaves the same way: a failure with a usable client gives "分享QQ好友出错" instead of "QQ未安装或者版本过低", and QZone gives "分享QQ空间出错" instead of "未安装QQ". A null throwable remains harmless, because the toast does not depend on it and the log call is still skipped. The method does use the platform argument without a guard; the SDK probably always passes the platform that failed, since the callback has little meaning without it. The first parameter of each callback becomes final so that the inner `Runnable` can read it.

The work still runs inside `runOnUiThread`, so the toast stays on the UI thread and the validity query happens there as well. That query is probably a cheap local lookup, and it only runs after a failure. One thing to confirm on a device is that the WeChat platforms answer `isClientValid()` truthfully for an installed client; if they always said false, the old text would simply persist. The comment in the Moments callback stating that every error is reported as WeChat not being installed becomes false, so it goes, and the rule is described on the new method instead.

`InviteDoctorActivity` and `WebViewMyInfoActivity` only open, configure, show and close the menu, so nothing changes for them beyond the wording a user may see. A test should pin down both branches for each of the four targets: a platform reporting a valid client leads to the failure text naming that target, and one reporting an invalid client leads to the existing text. It should also cover a null throwable, which must still produce a toast.

@@ -325,6 +325,22 @@
 	}
 	
 	/**
+	 * Reports a failed share: missingText only when the platform's client is missing or unusable,
+	 * failedText for every other cause. The cause itself only reaches the log. Call it on the UI
+	 * thread.
+	 */
+	private void showShareError(Platform platform, Throwable error, String missingText, String failedText){
+		if(platform.isClientValid()){
+			CommonTools.DisplayToast(mActivity, failedText, false);
+		}else{
+			CommonTools.DisplayToast(mActivity, missingText, false);
+		}
+		if (error != null) {
+			Log.i(TAG, error.toString());
+		}
+	}
+	
+	/**
 	 * 分享微信朋友圈
 	 */
 	private void toShareWeixinMoments(){
@@ -360,18 +376,13 @@
 		weChat.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
-			public void onError(Platform arg0, int arg1, final Throwable e) {
+			public void onError(final Platform arg0, int arg1, final Throwable e) {
 				// Each callback posts its toast through runOnUiThread, so the toast appears on the
 				// UI thread whichever thread the SDK calls back on. The same pattern repeats for
 				// every platform.
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
-						// Every error is reported as WeChat not being installed; the actual cause
-						// only reaches the log.
-						CommonTools.DisplayToast(mActivity, "未安装微信", false);
-						if (e != null) {
-							Log.i(TAG, e.toString());
-						}
+						showShareError(arg0, e, "未安装微信", "分享微信朋友圈出错");
 					}
 				});
 			}
@@ -496,13 +507,10 @@
 		weChat.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
-			public void onError(Platform arg0, int arg1, final Throwable e) {
-				mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						CommonTools.DisplayToast(mActivity, "微信未安装或者版本过低", false);
-						if (e != null) {
-							Log.i(TAG, e.toString());
-						}
+			public void onError(final Platform arg0, int arg1, final Throwable e) {
+				mActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						showShareError(arg0, e, "微信未安装或者版本过低", "分享微信好友出错");
 					}
 				});
 			}
@@ -577,13 +585,10 @@
         QQplat.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
-			public void onError(Platform arg0, int arg1, final Throwable error) {
-				mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						CommonTools.DisplayToast(mActivity, "QQ未安装或者版本过低", false);
-						if (error != null) {
-							Log.i(TAG, error.toString());
-						}
+			public void onError(final Platform arg0, int arg1, final Throwable error) {
+				mActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						showShareError(arg0, error, "QQ未安装或者版本过低", "分享QQ好友出错");
 					}
 				});
 			}
@@ -656,13 +661,10 @@
 		qzone.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
-			public void onError(Platform arg0, int arg1, final Throwable error) {
-				mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						CommonTools.DisplayToast(mActivity, "未安装QQ", false);
-						if (error != null) {
-							Log.i(TAG, error.toString());
-						}
+			public void onError(final Platform arg0, int arg1, final Throwable error) {
+				mActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						showShareError(arg0, error, "未安装QQ", "分享QQ空间出错");
 					}
 				});
 			}
